The music notification always wraps the artist in parentheses, so a track with no artist shows a literal "(null)", and an empty or blank artist shows "()" or "(  )". When the artist is missing or blank, the line should be left empty rather than showing leftover punctuation.

The music notification fills the notify_msg line with "(" + source.getArtist() + ")". Java string concatenation turns a null into the four characters "null", so a source with no artist produces "(null)" under the title. An empty artist gives "()", and a whitespace-only artist gives something like "(  )". Local files without tags can easily have no artist, so this is an ordinary case. The video notification sets the artist directly with no parentheses, and a null there just leaves the text empty, so only the music path has this problem.

I will move the wrapping into a small private static helper that returns an empty string when the artist is null or blank, and the parenthesised form otherwise. The helper takes a CharSequence, because whatever getArtist returns, whether a String or another CharSequence, can be passed to it unchanged. Blankness is tested on a trimmed copy, but the text that gets wrapped is the original artist, so a real name renders exactly as it does now. Another option is to hide notify_msg with setViewVisibility. I am not doing that because it could shift the custom layout around the title. An empty text keeps the layout as it is and is enough to remove the stray punctuation.

The comment above the call says "Artist" shows as "(Artist)". That stays true, but it should also say what happens when there is no artist, so I will extend it. Nothing else changes: the ticker, the title and the video notification keep their current behaviour. A test should check that null, "" and "   " all produce "", that "Artist" produces "(Artist)", and that " Artist " is still wrapped untrimmed as "( Artist )".

Examples: with getArtist() returning null, the present code shows "(null)" and the new code shows an empty line. With "Queen", both show "(Queen)".

@@ -40,8 +40,9 @@
 		view.setImageViewResource(R.id.notify_play_pause, source.isPlaying() ? R.drawable.notify_pause_selector : R.drawable.notify_play_selector);
 		view.setImageViewResource(R.id.notify_favorite, source.isFavorite() ? R.drawable.notify_favorite_selected_selector : R.drawable.notify_favorite_selector);
 		view.setTextViewText(R.id.notify_text, source.getTitle());
-		// The artist is wrapped in parentheses, so "Artist" shows as "(Artist)".
-		view.setTextViewText(R.id.notify_msg, "(" + source.getArtist() + ")");
+		// The artist is wrapped in parentheses, so "Artist" shows as "(Artist)"; a null or blank
+		// artist leaves the line empty instead of showing "(null)" or "()".
+		view.setTextViewText(R.id.notify_msg, formatArtist(source.getArtist()));
 		// setContent makes this layout the whole notification; no expanded view is given.
 		builder.setContent(view);
 		builder.setContentIntent(source.getMusicPlayIntent(context));
@@ -94,6 +95,17 @@
 		return builder.build();
 	}
 
+	/**
+	 * Wraps the artist in parentheses for the music layout, or returns an empty string when the
+	 * artist is null or only whitespace.
+	 */
+	private static String formatArtist(CharSequence artist) {
+		if (artist == null || artist.toString().trim().isEmpty()) {
+			return "";
+		}
+		return "(" + artist + ")";
+	}
+
 	@Override
 	public void release() {
 	}
